The social circle screen gives almost no clue when something goes wrong. A failed request, a reply no branch recognises, an unexpected activity result and a refused permission all pass without a trace in the log, and selecting a page builds a text that nobody ever sees. Please make these situations readable in logcat: failures and ignored input should always show, together with what the screen does about them, while normal traffic stays quiet unless debug output is switched on for this screen. Query strings must stay out of the log, and what the user sees must not change.

I start from the places where this screen decides something and then forgets why. It takes in request failures, request replies, activity results and permission results, and in each case a code or a URL selects the outcome. When the outcome is to do nothing, nothing records it, so a developer looking at logcat cannot tell an ignored event from one that never arrived.

The clearest sign that diagnostics were once intended is in onPageSelected. It stores the index in currentPageIndex, then builds a String called message and drops it. The text never goes anywhere, and it would not say much if it did. I want that place to report the move from the old index to the new one, which means the line has to run before currentPageIndex is overwritten. Going from the first page to the second then reads "page 0 -> 1".

The permission callback has the same flaw in a subtler form. Its while loop walks grantResults until it meets -1 and then leaves the index in i, which the forwarding check below does not use. Take request code 33 with two permissions, the camera granted and external storage refused, so grantResults is {0, -1}. Today the loop stops with i at 1 and the value is lost. Afterwards the log holds "permission request 33 refused [android.permission.WRITE_EXTERNAL_STORAGE] of 2 asked".

I could keep that loop and merely print permissions[i], but it stops at the first refusal. With {-1, -1} it would name one permission and hide the other, which is misleading when the feature needs both. Collecting every refused name into a list costs a few more lines and gives a complete answer. I keep comparing with -1, as the present loop does.

Two edges matter there. Android may deliver empty arrays when the prompt is interrupted, and that is not a refusal, so it gets its own message. The present loop also never indexes permissions, so I bound the new loop by both array lengths; a mismatch between them must not turn a logging aid into a crash. The forwarding for codes 33 and 40 stays right after it and does not depend on anything I collect.

In onError the limit request is the only failure with a branch of its own: it opens the release options with "0". From the screen alone, that looks like a successful reply that happened to carry "0". Recording the failure just before showReleaseTypeDialog("0") separates the two cases without altering the fallback.

The other failures deserve more than a generic line, because each leaves the screen in a different state. If the disable state request fails, disableState keeps whatever it had, and that value probably decides what the title button does next, so the message prints it. On a fresh screen it reads "disable state request failed, disableState stays 0". The notice request and the news config request get their own sentences, and anything else falls into a last branch that names the path.

I extend the existing if into a chain rather than put a separate block of checks in front of it. The limit check comes first as before, and the endpoints are distinct strings, so the order of the rest does not influence the result. The URL was already dereferenced by the first contains call, so the later ones ask nothing new of the result object. I only use getUrl here; the result type probably carries a message or code too, but I have not checked its accessors, so I leave that out.

For activity results, the comment above the branches says that codes other than 1, 35 and 41 do nothing. Suppose request 1 returns with result code 7: today no trace remains. Afterwards there is a warning, "request 1 returned result code 7, ignored, data absent". That comment would then be slightly wrong, so it has to say that other codes are only logged.

A cancelled result needs separate treatment. RESULT_CANCELED is what Android hands back when the user simply presses back, and warning about it would bury the interesting lines. It goes to the debug level along with the three handled codes. I put the description of the outcomes in a small helper called once ahead of the branches, rather than scatter calls through them. The price is that its cases must follow the branches if a code is added, and its comment says so.

The end of showContentView is the matching gap for successful requests. After the news config branch the chain simply ends, so a reply whose URL matches nothing vanishes. That would most likely happen when an endpoint is renamed in the request but not in the branch, which is easy to do because matching is by string. A final else now warns with the path and the class of the value object. It tolerates a null value, since no cast has taken place by that point.

On levels, I want warnings for anything lost or failed and debug lines for the ordinary course. A plain Log.d could put ordinary page changes into every log, so the debug helper asks Log.isLoggable first, and a developer switches it on with a system property for the tag. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. I prefer android.util.Log to any project logger, because I know of none here and the platform class needs only an import.

On content, the messages hold codes, indices, permission names and paths. Where a URL is printed in full form it is cut at the question mark, so parameters do not reach the log. I also leave the circle name and the notice image out, because neither helps to explain a dropped event. The other screens that open this one through getIntent are unaffected, since no public member changes its signature.

A test with a shadowed log could pin this down. It should check that result code 7 yields one warning while codes 0 and 1 yield none by default, and that {-1, -1} names both permissions while {0, 0} is silent. It should also check that empty results give the interruption message, and that a failed limit request still opens the release options with "0". A reply for an unknown address ending in a query string should be reported without that query. Beyond the log, every one of these cases should behave as it does now.

@@ -32,6 +32,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +76,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SocialCircleActivity extends WrapperMvpActivity<CommonPresenter> {
+    /**
+     * Log tag of this screen. Warnings are always written; debug lines appear only after
+     * "adb shell setprop log.tag.SocialCircleActivity DEBUG".
+     */
+    private static final String TAG = "SocialCircleActivity";
+
     @BindView(R.id.mIndicator)
     public MagicIndicator mIndicator;
     @BindView(R.id.s_view_pager)
@@ -173,8 +180,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                logCircleDebug("page " + currentPageIndex + " -> " + i);
                 currentPageIndex = i;
-                String message = "ssssssslllllll==" + i;
             }
 
             @Override
@@ -328,8 +335,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode 1 is forwarded to every fragment, 35 also hides the notice bar before
-        // forwarding, and 41 only hides the bar; other codes do nothing. The request code passed
-        // on is whatever this activity received.
+        // forwarding, and 41 only hides the bar; other codes are only logged. The request code
+        // passed on is whatever this activity received.
+        logActivityResult(requestCode, resultCode, data != null);
         if (resultCode == 1) {
             if (fragments != null && fragments.size() != 0) {
                 for (int i = 0; i < fragments.size(); i++) {
@@ -354,7 +362,17 @@
         // A failed limit request still opens the release options, with "0" as the video
         // compression value.
         if (result.getUrl().contains("api/v182.social_circle/get_user_day_max_limit.html")){
+            Log.w(TAG, "day max limit request failed, release options open with video compression 0");
             showReleaseTypeDialog("0");
+        }else if (result.getUrl().contains("api/social_circle/get_disable_social_circle_state.html")){
+            // Nothing resets disableState here, so the value printed is the one still in force.
+            Log.w(TAG, "disable state request failed, disableState stays " + disableState);
+        }else if (result.getUrl().contains("api/social_circle/get_not_ready_notice_info.html")){
+            Log.w(TAG, "notice info request failed, notice bar is left as it is");
+        }else if (result.getUrl().contains("api/v181.news/get_submit_news_config.html")){
+            Log.w(TAG, "news config request failed, release information screen is not opened");
+        }else {
+            Log.w(TAG, "request failed: " + requestPath(result.getUrl()));
         }
     }
 
@@ -376,10 +394,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int i = 0;
-        int length = grantResults.length;
-        while (i < length && grantResults[i] != -1) {
-            i++;
+        if (grantResults.length == 0) {
+            // Empty arrays mean that the prompt was interrupted, not that the user refused.
+            Log.w(TAG, "permission request " + requestCode + " was interrupted without an answer");
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == -1) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (!refused.isEmpty()) {
+            Log.w(TAG, "permission request " + requestCode + " refused " + refused
+                    + " of " + permissions.length + " asked");
         }
         // Only request codes 33 and 40 reach the fragments, and each fragment gets the full
         // permission and result arrays.
@@ -424,7 +451,54 @@
             }else {
                 startActivity(ReleaseConsultingActivity.buildIntent(mActivity,newsConfigVo,1));
             }
-        }
+        }else {
+            Log.w(TAG, "reply ignored, no branch for " + requestPath(uri) + ", vo "
+                    + (vo == null ? "null" : vo.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug output is switched on for TAG, so the ordinary course
+     * of the screen leaves no lines by default.
+     */
+    private static void logCircleDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes what onActivityResult does with a result code; the cases have to follow its
+     * branches.
+     */
+    private static void logActivityResult(int requestCode, int resultCode, boolean hasData) {
+        String received = "request " + requestCode + " returned result code " + resultCode;
+        switch (resultCode) {
+            case 1:
+                logCircleDebug(received + ", forward to fragments");
+                break;
+            case 35:
+                logCircleDebug(received + ", hide notice bar and forward to fragments");
+                break;
+            case 41:
+                logCircleDebug(received + ", hide notice bar");
+                break;
+            case Activity.RESULT_CANCELED:
+                // A plain back press ends up here, so it is not worth a warning.
+                logCircleDebug(received + ", cancelled");
+                break;
+            default:
+                Log.w(TAG, received + ", ignored, data " + (hasData ? "present" : "absent"));
+                break;
+        }
+    }
+
+    /**
+     * Cuts a request URL at its query string, so that parameters stay out of the log.
+     */
+    private static String requestPath(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     @OnClick({R.id.iv_title_right,R.id.ll_notice})
